Looking up a request key in this factory never fails. Any string that matches no registered path quietly resolves to the TEXT handler, and that handler is still built with the unknown string as its path. A mistyped key therefore becomes a request to a path nobody registered, and nothing says so. Callers have no way to ask whether a key is known.

I want a way to check whether a key is registered, and a strict way to build the task that refuses unknown keys. Its error should name the bad key and list the valid ones. The existing lenient lookup and everything built on it must keep working exactly as now.

Today mIntToValue walks values() and compares the given string against each constant's getValue(). If nothing matches, it returns getDefault(), which is TEXT. mValueToInterFace then calls getNetInterFace on whatever came back, and it passes the caller's original string as the path. The comment in the fallback branch already admits the oddity. For "other.json", TEXT is chosen, but the TextDoTask is still handed "other.json". The caller learns nothing about the mismatch. The cause is that the lookup has only one answer, a constant, so "found" and "fell back" look the same from outside.

One obvious fix is to make the fallback pass the default's own path, "info4City.json", instead of the caller's string. That changes what the lenient path requests today. Some caller may well be relying on TEXT acting as a pass-through for arbitrary paths, so I do not want to touch that behaviour. Another option is to make mIntToValue return null on a miss. That would break every caller that chains getNetInterFace onto its result. So I keep both existing entry points exactly as they are and add the strictness beside them.

The core is a lookup that can say "not found". I pull the loop out of mIntToValue into mFindValue, which returns the matching constant or null. mIntToValue becomes a call to mFindValue followed by the same getDefault() fallback, so its result is unchanged for every input. mFindValue still compares with modeInt.equals(req.getValue()), the same call the loop makes now. Because of that, a lookup prints each registered value to standard output exactly as before, and a null key still throws NullPointerException. I keep that on purpose rather than slipping in a null guard, so the lenient and strict paths fail the same way on null. I also add isRegistered, a thin boolean over mFindValue, for callers who only want to ask.

The strict builder, mValueToInterFaceStrict, takes the same arguments as mValueToInterFace. It resolves through mFindValue and throws IllegalArgumentException when the result is null. Otherwise it calls getNetInterFace with modeInt as the path. On success modeInt equals the constant's value, so the path is the registered one by construction. IllegalArgumentException fits, since the key is an argument the caller got wrong, and it is unchecked, so nobody is forced to add a try block.

The message should be useful without a debugger, so it names the key and lists the registered ones. I build that list in registeredValues with a StringBuilder over values(). I read req.value directly there instead of going through getValue(). Going through getValue() would print every path a second time while building the exception text. The list is bracketed and comma-separated, and with the single constant that exists now it reads "[info4City.json]".

Two inputs show the effect. For "info4City.json", mIntToValue, mFindValue and both builders all resolve to TEXT. Both builders return a TextDoTask with path "info4City.json", and isRegistered is true. For "other.json", mIntToValue still returns TEXT, and mValueToInterFace still returns a TextDoTask whose path is "other.json", as it does today. mFindValue, however, returns null and isRegistered returns false. mValueToInterFaceStrict throws IllegalArgumentException with the message "Unknown request key: other.json, registered keys: [info4City.json]". In every one of these lookups, "info4City.json" is printed once per scan, as now.

Nothing else has to move. The known caller hands the TEXT constant straight to doTask and never goes through the string lookup, so it is untouched. getValue, its println and its comment stay as they are. The comment in mIntToValue's fallback branch stays true, and I extend it to point at the strict alternative. The header comment describes the factory's lookups, so it gains a sentence on mFindValue returning null and on the strict builder refusing unknown keys. New constants added later automatically take part in mFindValue, isRegistered and the error listing, because all three iterate values().

Edge cases are few. A null key throws NullPointerException from every entry point, the same as today. An empty string matches no constant, so it falls back leniently and fails strictly. The comparison stays exact and case-sensitive, which is what the current loop does, so "Info4City.json" is unknown.

A test should pin the following. mIntToValue returns TEXT for both a known and an unknown key. mFindValue returns TEXT for "info4City.json" and null for "other.json". isRegistered agrees with mFindValue. mValueToInterFaceStrict throws IllegalArgumentException for "other.json", and the message contains both "other.json" and "info4City.json". For the registered key, the strict and lenient builders both yield a task, and neither throws.

@@ -2,7 +2,9 @@
  * Maps request keys to the tasks that serve them: each constant holds a path string and builds a
  * NetInterFace for it, and TEXT builds a TextDoTask. mIntToValue scans the constants for one whose
  * value equals the given string and falls back to TEXT. mValueToInterFace then asks the chosen
- * constant for a task, passing the caller's original string as the path.
+ * constant for a task, passing the caller's original string as the path. mFindValue does the same
+ * scan but returns null instead of falling back, and mValueToInterFaceStrict refuses keys that
+ * match no constant with an IllegalArgumentException that lists the registered paths.
  */
 package com.example.mohebasetoolsandroidapplication.textbase.netfactory;
 
@@ -48,17 +50,35 @@
 	 */
 	public static LDKJRequestFactorytext  mIntToValue(String modeInt) {
 
-		 for (LDKJRequestFactorytext req : values()) {
-		        // modeInt must not be null, because equals is called on it and a null key throws
-		        // NullPointerException.
-		        if (modeInt.equals(req.getValue())) {
-		            return req;
-		        }
-		    }
+		 LDKJRequestFactorytext req = mFindValue(modeInt);
+		 if (req != null) {
+		     return req;
+		 }
 
 		    // Any unmatched key, such as "other.json", resolves to TEXT, yet mValueToInterFace
-		    // still passes "other.json" to the task as its path.
+		    // still passes "other.json" to the task as its path. Use mValueToInterFaceStrict
+		    // to reject such keys instead.
 		    return getDefault();
+	}
+
+	/**查找字符串 - 没有匹配时返回 null, 不使用默认值
+	 * 
+	 * @param modeInt
+	 * @return
+	 */
+	public static LDKJRequestFactorytext mFindValue(String modeInt) {
+		for (LDKJRequestFactorytext req : values()) {
+			// modeInt must not be null, because equals is called on it and a null key throws
+			// NullPointerException.
+			if (modeInt.equals(req.getValue())) {
+				return req;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isRegistered(String modeInt) {
+		return mFindValue(modeInt) != null;
 	}
 	
 	/**转换NetInterFace -
@@ -72,8 +92,35 @@
 		return mIntToValue(modeInt).getNetInterFace(bact,postParams,modeInt);
 	}
 
+	/**转换NetInterFace - 没有匹配时抛出 IllegalArgumentException
+	 * 
+	 * @param modeInt
+	 * @param bact
+	 * @param postParams
+	 * @return
+	 */
+	public static NetInterFace mValueToInterFaceStrict(String modeInt,LDKJBaseActivity bact,MultiValueMap<String, String> postParams) {
+		LDKJRequestFactorytext req = mFindValue(modeInt);
+		if (req == null) {
+			throw new IllegalArgumentException("Unknown request key: " + modeInt
+					+ ", registered keys: " + registeredValues());
+		}
+		return req.getNetInterFace(bact,postParams,modeInt);
+	}
+
 	static LDKJRequestFactorytext getDefault() {
 		return LDKJRequestFactorytext.TEXT;
+	}
+
+	static String registeredValues() {
+		StringBuilder sb = new StringBuilder("[");
+		for (LDKJRequestFactorytext req : values()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(req.value);
+		}
+		return sb.append("]").toString();
 	}
 
 
